When the server's ext block leaves out coin or ltype, the parsed object holds 0, exactly as it does when the server really sends 0. Missing strings look like empty ones, and a missing bonus becomes NaN. Code using the ext block therefore cannot tell "nothing was sent" from "the value is zero", and may show or apply a balance the server never gave. Let callers ask, for each of the six ext values, whether it was really supplied by the server or by a setter. The answer should survive serialization with the object, and the values themselves must read as they do today.

The parser in commonJsonObjToJavaBean reads the ext block with the opt family of JSONObject methods. These are forgiving: the comment above the method already says that a missing key gives 0 from optInt, an empty string from optString and NaN from optDouble. That suits a parser that must not fail on a partial reply, but the fact that a key was absent is lost as soon as the field is assigned.

For coin this matters most. Zero is a perfectly good value, so an ext object with coin set to 0 and an ext object with no coin at all both leave resExt.coin at 0. A screen that refreshes a balance from the ext block would probably write 0 in both cases, although in the second the server said nothing about coins. The same holds for ltype, and for the three strings when the server sends an empty one.

The bonus is a different sort of awkward. Its absence can be detected, but only by a caller who knows that optDouble falls back to NaN and checks for it. On a ResExt that was created and never parsed, the same field is 0.0, so a NaN check alone gives the wrong answer there. I want one question that works the same way for all six values.

Changing the defaults is the first alternative I rule out. Parsing coin to -1 when it is missing, or turning the strings into null, would make absence visible, but every existing reader of those fields would get a different result. The values have to stay as they are, and the extra knowledge has to sit beside them.

So ResExt keeps a record of which fields carry a value and gets one boolean query per field. I put the queries on ResExt and not on BaseResponse for two reasons. The ext block is what they describe, and several subclasses of BaseResponse have coin accessors of their own: CoinChangeResult and RewardInfoBean each define getCoin and setCoin. A hasCoin inherited by those classes would look as if it described their own coin, which it would not.

For storage I prefer one int with a bit per field to six booleans. The setters and the parser can then share one small private method, markCarried, and the six queries share another. The int is an ordinary field, not a transient one, because ResExt is Serializable and a restored object that has its values but claims none were supplied would be worse than having no answer at all.

What counts as carried needs a firm rule. For the strings it is that the key exists and is not an explicit JSON null, which is what isNull tests. An empty string that was actually sent counts as carried, since the server chose to send it. The explicit null is worth handling because optString on Android can return the word null as text for it, and nobody should mistake that for a real token.

For coin and ltype, key presence is not quite enough. If the server sends the text abc, optInt silently falls back to 0, and claiming a coin was supplied would repeat the very confusion I am removing. I read the key with two different fallbacks, 0 and 1, and compare. They agree only when a readable number is there; a missing key, a null or unreadable text returns the fallback itself and the two differ. The helper carriesInt holds that idea with a comment, since it looks odd at first sight.

The bonus needs no such trick, because NaN already marks both a missing and an unreadable value. After parsing, the field is carried exactly when it is not NaN. That also puts all three numbers under one rule: carried means a readable number arrived.

Take an ext object whose coin is 0 and whose bonus is missing. Today coin becomes 0 and bonusCash becomes NaN, and nothing else is recorded. Under the new lines those two values are identical, hasCoin returns true and hasBonusCash returns false. Take a second ext object with no coin and a bonus of 1.5: coin is again 0 and bonusCash is 1.5, but now hasCoin returns false and hasBonusCash returns true. The coin reads the same in both, and only the query separates them.

Setters have to take part, otherwise a ResExt filled by hand would deny holding what it holds. setCoin and setLtype always mark their field, since any int handed in is a deliberate value. The string setters mark it when the argument is not null and clear the mark when it is. setBonusCash treats NaN as nothing supplied, so copying a missing bonus from one ResExt to another keeps it missing. Copying a missing coin through setCoin does mark it, because a plain 0 gives the setter nothing to judge by; a caller who copies should ask hasCoin first.

In the parser, each key for the strings and ints comes from a HashUtils.hashBytes call written inside the opt call. I need the same key twice, so I hold it in a local instead of writing the call out again, where the two could drift apart. The calls to computeTimeFactor and isSuccessful keep their places and arguments. The early return for a missing ext object stays too, so this.ext keeps its earlier value in that case, along with whatever that older object recorded. Three comments need attention: the file header says all static helpers return fixed values, which carriesInt does not; the remark about bypassing the setters should mention the marking; and the note on defaults should point to the new queries.

One consequence deserves a check before release. ResExt declares no serialVersionUID beside its fields, so Java derives one from the members of the class, and new public methods and a new field alter it. Objects passed around within one running build are unaffected. If any part of the program keeps serialized responses on disk across an app update, those with an ext block would not read back, and that still has to be checked. Pinning an arbitrary number now would not help, because it would not match the derived one either.

Tests should pin each field in the states that matter: sent with an ordinary value, sent as 0 or an empty string, sent as an explicit null, and left out. For coin and ltype I would add unreadable text, and a numeric string such as 12, which optInt accepts and which must count as carried. Every case should also assert the plain value, so that it is clear the defaults have not moved. A round trip through an object stream should show the answers surviving, and setToken with null after a real token should show the mark being cleared.

@@ -3,7 +3,8 @@
  * JSONObject, and each subclass parses its own payload in jsonObjToJavaBean.
  * commonJsonObjToJavaBean fills status and msg first, then builds a ResExt only when an ext object
  * is present. Each JSON key comes from a HashUtils.hashBytes call, not a string literal. The
- * static helpers return fixed values and change no state.
+ * public static helpers return fixed values and change no state. ResExt also records which of its
+ * fields carry a value, so that a default can be told from something the server sent.
  */
 package app.ads.model;
 
@@ -25,7 +26,16 @@
      */
     public class ResExt implements Serializable {
 
+        private static final int BONUS_CASH = 1;
+        private static final int COIN = 1 << 1;
+        private static final int LTYPE = 1 << 2;
+        private static final int SYSTIME = 1 << 3;
+        private static final int TOKEN = 1 << 4;
+        private static final int TS = 1 << 5;
+
         private double bonusCash;
+        // One of the bits above for each field that was sent by the server or set by a caller.
+        private int carried;
         private int coin;
         private int ltype;
         private String systime;
@@ -56,31 +66,78 @@
             return this.ts;
         }
 
+        /**
+         * The has methods tell a supplied value from a default. A number counts when it was sent
+         * in readable form, a string when it was sent and is not a JSON null; an empty string
+         * counts. A value given to a setter counts too, except null and NaN.
+         */
+        public boolean hasBonusCash() {
+            return isCarried(BONUS_CASH);
+        }
+
+        public boolean hasCoin() {
+            return isCarried(COIN);
+        }
+
+        public boolean hasLtype() {
+            return isCarried(LTYPE);
+        }
+
+        public boolean hasSystime() {
+            return isCarried(SYSTIME);
+        }
+
+        public boolean hasToken() {
+            return isCarried(TOKEN);
+        }
+
+        public boolean hasTs() {
+            return isCarried(TS);
+        }
+
+        private boolean isCarried(int field) {
+            return (this.carried & field) != 0;
+        }
+
+        private void markCarried(int field, boolean present) {
+            if (present) {
+                this.carried |= field;
+            } else {
+                this.carried &= ~field;
+            }
+        }
+
         public void setBonusCash(double bonusCash) {
             this.bonusCash = bonusCash;
+            markCarried(BONUS_CASH, !Double.isNaN(bonusCash));
             isValidExt("", 0.46390123997632504D, "");
         }
 
         public void setCoin(int coin) {
             this.coin = coin;
+            markCarried(COIN, true);
         }
 
         public void setLtype(int ltype) {
             this.ltype = ltype;
+            markCarried(LTYPE, true);
             computeExtScore("", 812212352, 8670298975339240728L, 0.9724499f);
         }
 
         public void setSystime(String systime) {
             this.systime = systime;
+            markCarried(SYSTIME, systime != null);
         }
 
         public void setToken(String token) {
             this.token = token;
+            markCarried(TOKEN, token != null);
             computeExtScore("", 1282502743, -228062803343852771L, 0.57387894f);
         }
 
         public void setTs(String ts) {
             this.ts = ts;
+            markCarried(TS, ts != null);
             computeExtScore("", -1656540227, 5784271757428274302L, 0.9943367f);
         }
 
@@ -100,7 +157,8 @@
     /**
      * JSONObject's opt methods never throw on a missing key: optInt gives 0, optString gives ""
      * and optDouble gives NaN. If the ext entry is missing or not an object, the method returns
-     * early and this.ext keeps its earlier value, which is null on a fresh instance.
+     * early and this.ext keeps its earlier value, which is null on a fresh instance. An ext field
+     * left at one of these defaults keeps it, and the matching has method of ResExt returns false.
      */
     public void commonJsonObjToJavaBean(JSONObject object) {
         this.status = object.optInt(HashUtils.hashBytes(new byte[]{}, new byte[]{}));
@@ -111,16 +169,28 @@
         if (extObject == null) {
             return;
         }
-        // Fields are written directly rather than through setters, so the setters' helper calls
-        // are skipped during parsing.
-        resExt.systime = extObject.optString(HashUtils.hashBytes(new byte[]{}, new byte[]{}));
+        // Fields are written directly rather than through setters, so the setters' score and
+        // validity calls are skipped during parsing. Each field is marked here instead, because
+        // only the JSON shows whether a value was sent.
+        String systimeKey = HashUtils.hashBytes(new byte[]{}, new byte[]{});
+        resExt.systime = extObject.optString(systimeKey);
+        resExt.markCarried(ResExt.SYSTIME, !extObject.isNull(systimeKey));
         computeTimeFactor(0.9123943513880802D, 0.901225f);
-        resExt.ts = extObject.optString(HashUtils.hashBytes(new byte[]{}, new byte[]{}));
-        resExt.token = extObject.optString(HashUtils.hashBytes(new byte[]{}, new byte[]{}));
-        resExt.ltype = extObject.optInt(HashUtils.hashBytes(new byte[]{}, new byte[]{}));
-        resExt.coin = extObject.optInt(HashUtils.hashBytes(new byte[]{}, new byte[]{}));
+        String tsKey = HashUtils.hashBytes(new byte[]{}, new byte[]{});
+        resExt.ts = extObject.optString(tsKey);
+        resExt.markCarried(ResExt.TS, !extObject.isNull(tsKey));
+        String tokenKey = HashUtils.hashBytes(new byte[]{}, new byte[]{});
+        resExt.token = extObject.optString(tokenKey);
+        resExt.markCarried(ResExt.TOKEN, !extObject.isNull(tokenKey));
+        String ltypeKey = HashUtils.hashBytes(new byte[]{}, new byte[]{});
+        resExt.ltype = extObject.optInt(ltypeKey);
+        resExt.markCarried(ResExt.LTYPE, carriesInt(extObject, ltypeKey));
+        String coinKey = HashUtils.hashBytes(new byte[]{}, new byte[]{});
+        resExt.coin = extObject.optInt(coinKey);
+        resExt.markCarried(ResExt.COIN, carriesInt(extObject, coinKey));
         isSuccessful(0.8862816f);
         resExt.bonusCash = extObject.optDouble(HashUtils.hashBytes(new byte[]{},new byte[]{}));
+        resExt.markCarried(ResExt.BONUS_CASH, !Double.isNaN(resExt.bonusCash));
         // ext is assigned only after every field is read, so callers never see a half-filled
         // ResExt.
         this.ext = resExt;
@@ -157,6 +227,14 @@
         isSuccessful(0.974182f);
     }
 
+    /**
+     * optInt returns its fallback when the key is missing, null or not readable as a number, so
+     * two different fallbacks give the same result only when a real value is there.
+     */
+    private static boolean carriesInt(JSONObject object, String key) {
+        return object.optInt(key, 0) == object.optInt(key, 1);
+    }
+
     public static int computeStatusCode(int errorCount) {
         return 1569469435;
     }
